The series screen cannot tell what applies to the post in view. On pages without a post, bookmark and share silently do nothing. A post whose author does not allow sharing is only revealed as such after the user taps share, and a bookmark made a moment ago leaves no trace but a toast. The view model should let the layout observe which post is in view, whether it can be shared and whether it has been bookmarked from this screen. That information must stay correct after paging, reloading and bookmarking. Existing actions and messages stay as they are.

The view model publishes `items`, `selectedIndex` and `toastMessage`, and the post in view is only worked out privately, by `selected()`, at the moment an action runs. `bookmark()` and `share()` both start with `selected() ?: return`, so on a page where the index is -1 a tap has no effect and no message. The layout has no field it can bind a button's enabled state to, unless it repeats the index lookup itself.

Sharing has a second hidden condition. `share()` tests `post.author?.verified != true` and answers with a toast when the test holds, so the user learns that a post cannot be shared only by trying. A successful bookmark is similar: `onComplete` sets a toast and keeps nothing, so the screen cannot draw a filled bookmark icon for a post that was saved a second ago. All three gaps concern the same thing, the state of the selected post, so I treat them as one feature.

I add three observable fields next to the existing ones: `selectedPost`, `selectedShareable` and `selectedBookmarked`. They are all written by one private function, `updateSelected()`, which calls `selected()` and derives the two flags from its result. Keeping `selected()` as the only lookup matters, because the fields and the actions then agree on what counts as a selected post. `bookmark()` and `share()` go on calling `selected()` directly instead of reading `selectedPost`, so they do not depend on a public field that other code could technically write.

The alternative would be to let the layout compute this from `items` and `selectedIndex` in binding expressions. That would put the out-of-range rule and the author rule in a second place, and it still could not express the bookmarked state. For the same reason I move the author check into `isShareable(post)` and use it both for the flag and in `share()`. The check `post.author?.verified == true` is the exact negation of the present condition, also when the author is null, so `share()` rejects the same posts as before with the same toast.

Three events can change the answer. The first is a change of `selectedIndex`, which is a public field set from outside this class, probably by the pager. I therefore register a property callback on it in an `init` block instead of asking callers to invoke something new. The callback is held by a field of the same object, so it does not keep the view model alive any longer and needs no cleanup of its own.

The second event is a successful load. The index may stay the same while the list under it is replaced, so the index callback alone would leave a post from the old list in `selectedPost`. I call `updateSelected()` after `items.addAll`, once the list is complete. A list-change callback would also work, but it would fire for `clear()` as well and briefly report that no post is selected. `SeriesActivity` already calls `load()` and needs no change for this. The failure branch leaves the list alone, so nothing has to be recomputed there.

The third event is a completed bookmark. I record `post.version` in a private set and then refresh the fields. The version is already what `CreateBookmark.Params` receives, and it survives a reload, whereas the mapped `Post2` objects are created anew on each load. The set is typed `Any?` because it is only used for membership tests. If the user pages on before the request finishes, the captured post's version is stored, and the flag is computed for whichever post is in view by then. The new post is not marked by mistake, and the earlier one shows as bookmarked when the user returns to it.

I deliberately do not mark a post in `onError`. The toast there says that the post was already taken, but the callback does not distinguish that from any other failure, so treating it as proof of a bookmark could show a false state. The consequence is that `selectedBookmarked` means bookmarked through this view model, and a bookmark from an earlier visit reads as false. The KDoc says so. `bookmark()` also does not refuse a post that is already in the set, because the bookmark may have been removed elsewhere since.

Take three loaded posts, where the post at index 1 has a verified author and the post at index 2 has no author. Today, setting `selectedIndex` to 2 changes only the index, and the missing permission appears when `share()` sets its toast. With the new lines, index 2 gives that post in `selectedPost` and false in `selectedShareable`, while index 1 gives true. Setting the index to -1 or 3 gives null and two false flags. After `bookmark()` completes at index 1, `selectedBookmarked` becomes true, turns false at index 2 and is true again back at index 1.

A test should pin down exactly those transitions, plus two orderings. One is a load that finishes after the index has been set, which must fill `selectedPost` without another index change. The other is a bookmark that completes after the index has moved, which must leave the newly selected post unmarked. It should also check that a bookmark error leaves the flag false, and that a post without a verified author still gets the existing toast from `share()`. The layout can bind to the new fields separately, since nothing that exists today depends on them.

@@ -5,7 +5,9 @@
  */
 package app.series
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import app.di.AppComponent
@@ -21,6 +23,8 @@
 /**
  * The series of posts shown by SeriesActivity. selectedIndex is the post page in view (-1 on the
  * other pages); bookmark and share act on that post and report through toastMessage.
+ * selectedPost, selectedShareable and selectedBookmarked describe the same post, so that the
+ * layout can show which actions apply before the user tries them.
  */
 class SeriesViewModel(component: AppComponent, view: AttachedView) : BaseViewModel(component, view) {
 
@@ -35,6 +39,32 @@
     val items: ObservableList<Post2> = ObservableArrayList()
     val selectedIndex = ObservableField(-1)
     val toastMessage = ObservableField<String>()
+
+    /**
+     * The post at selectedIndex, or null when the index yields none. Refreshed by updateSelected
+     * after a change of selectedIndex, a successful load and a completed bookmark.
+     */
+    val selectedPost = ObservableField<Post2>()
+
+    /** Whether share would send the selected post; false when there is none. */
+    val selectedShareable = ObservableBoolean()
+
+    /**
+     * Whether the selected post was bookmarked through this view model. Bookmarks made earlier or
+     * elsewhere are not known here, so false does not rule them out.
+     */
+    val selectedBookmarked = ObservableBoolean()
+
+    /** Versions, not posts, because each load maps new Post2 objects. */
+    private val bookmarkedVersions = mutableSetOf<Any?>()
+
+    init {
+        selectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSelected()
+            }
+        })
+    }
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -58,6 +88,8 @@
             onSuccess = { posts ->
                 items.clear()
                 items.addAll(posts.map { PostMapper2.toEntityRecord(it) })
+                // The index may be unchanged while the post behind it is a new one
+                updateSelected()
             },
             onError = { toastMessage.set("네트워크 연결을 확인해주세요.") }
         ))
@@ -69,18 +101,33 @@
      */
     private fun selected() = items.getOrNull(selectedIndex.get() ?: -1)
 
+    /** Brings the observable state of the selected post in line with items and selectedIndex. */
+    private fun updateSelected() {
+        val post = selected()
+        selectedPost.set(post)
+        selectedShareable.set(post != null && isShareable(post))
+        selectedBookmarked.set(post != null && post.version in bookmarkedVersions)
+    }
+
+    private fun isShareable(post: Post2) = post.author?.verified == true
+
     fun bookmark() {
         val post = selected() ?: return
         createBookmark.execute(CreateBookmark.Params(post.version), UseCaseSubscriber(
             onError = { toastMessage.set("이미 담아간 글입니다.") },
-            onComplete = { toastMessage.set("'${post.keywordText}' 글을 담아갔습니다.") }
+            onComplete = {
+                // Another post may be in view by now, so the flag is recomputed, not just set
+                bookmarkedVersions.add(post.version)
+                updateSelected()
+                toastMessage.set("'${post.keywordText}' 글을 담아갔습니다.")
+            }
         ))
     }
 
     fun share() {
         val post = selected() ?: return
         // Posts whose author does not allow it can't be shared
-        if (post.author?.verified != true) {
+        if (!isShareable(post)) {
             toastMessage.set("공유가 허용되지 않은 글입니다.")
             return
         }
